The code entry accepts more than six characters even though it only has six boxes. Anything past the sixth character is kept in the content and reported through getEditContent, but it never appears on screen. The boxes also give no hint where the next character will land. Before anything is typed, getEditContent returns null.

The entry should stop at six characters, whether typed, pasted or set in code. The box that takes the next character should be marked, and the content should be empty rather than null from the start. Callers should be able to reset the field with a single clear() call.

Today the view is a thin mirror over one EditText. Every text change runs afterTextChanged. That stores the whole EditText string in editContent, calls the listener with complete or incomplete depending on whether the length is at least MAX_LENGTH, and then writes the first six characters into codeViews one per box. Nothing limits the EditText itself. The class comments say this openly: longer text "is accepted but not shown past that".

That gap matters to anyone who reads the code back. Say the user pastes "1234567" into the empty field. editContent becomes "1234567" and onInputComplete fires. The boxes show 1 through 6, and getEditContent hands the caller seven characters the user never saw. If a user keeps pressing keys after the sixth digit, the hidden tail grows further. A field shaped as six boxes should hold exactly what the six boxes show.

I want to stop the input at the EditText rather than trim it in the watcher. Trimming inside afterTextChanged would mean calling setText from inside the watcher, which re-enters the same watcher and fires the listener twice for one paste. An InputFilter.LengthFilter rejects the extra characters before they become part of the Editable. That covers typing, pasting and any setText a caller makes through getEditText, because TextView applies its filters in setText as well.

The layout may already set filters on edit_text_view, for example a maxLength attribute, which is itself a length filter. Replacing the filter array outright would silently drop them. So I read getFilters, copy it into an array one slot longer with System.arraycopy, put the new LengthFilter(MAX_LENGTH) in the last slot, and set the result. If the layout already limits to six, two equal limits do no harm. If it sets some other filter, that filter keeps working. This goes into a small private method called from the constructor before the watcher is attached.

MAX_LENGTH is a private static int that nothing reassigns. Now it also sizes the filter, so I make it final. That makes clear the box count and the input limit cannot drift apart. The field comment gains a sentence saying the EditText is limited to it too.

The second gap is feedback. The boxes fill and empty, but nothing marks the box that takes the next character, and the cursor is hidden on purpose. I don't want to refer to drawables I can't be sure exist, so I use the TextView selected state. Each box gets setSelected(true) when it is the active one and false otherwise. A selector background in the layout can then pick up state_selected. Without such a selector nothing visible changes, so the marking is safe to add either way.

I also have to choose which box is active once all six are filled. Leaving none selected would make a full entry look like nothing has focus. Marking the last box matches what happens next, because a backspace empties that box first. So the active index is Math.min(length, MAX_LENGTH - 1). For "123" the boxes show 1, 2, 3 and three blanks, and box 3 is selected. For "123456" every box is filled and box 5 is selected. For the empty string box 0 is selected.

The box loop now has to run from two places, the watcher and the constructor. So I move it into a private refreshBoxes method that reads editContent, writes the characters, clears the boxes past the length and sets the selected flags. afterTextChanged keeps its listener logic and calls this method in place of the inline loop. The existing comment about deleted characters clearing their box moves with the loop and gains the note about box 3 being marked. I keep the >= comparison in the completion check even though the length can no longer exceed six. It costs nothing and stays correct if a layout filter ever behaves differently. I rewrite the comment above it, which would otherwise still claim longer text is accepted.

The constructor call also fixes the null. editContent is only assigned inside the watcher today, so getEditContent returns null until the first change, and its javadoc says so. After attaching the watcher I assign editContent from editText.getText() and call refreshBoxes once. A fresh view then reports "" and has box 0 marked. If the layout gives the EditText initial text, the boxes show it right away instead of waiting for the first keystroke. No listener can be set yet at that point, so this first refresh fires no callback. I update the getEditContent javadoc to say the value is empty until text is entered and never null. Code that checks for null keeps working, since the check simply never succeeds.

Callers can reset the field today with getEditText().setText(""). That works but makes callers reach into the inner widget for the most common action after a failed verification. A public clear() that calls editText.setText("") says what it does. Because it goes through the EditText, the watcher still runs: editContent becomes "", the listener hears onInputIncomplete, all boxes blank, and box 0 is selected. The getEditText javadoc keeps saying callers may set text there, and now adds that such text is also cut at six characters.

Two comments elsewhere need care. The setInputCompleteListener comment says onInputComplete repeats while the text stays "at six or more characters". There can no longer be more than six, so I change it to say the callback repeats on each change while the text holds six characters. I don't touch the repetition itself. It is a separate question, and some callers may depend on hearing it on each change.

Caller impact is small. A test builds the view, sets a listener and expects getEditContent to equal "123456" after entering a six-digit code. With the filter in place a six-character entry passes through untouched, so that still holds. The visible differences are the ones the task asks for. Content never exceeds six characters, getEditContent is never null, boxes carry a selected state, and clear() exists. The listener interface, the method names and the way each box shows a character stay as they are.

A test should check several cases. Setting "1234567" through getEditText leaves getEditContent at "123456" and the six boxes at 1 through 6. A fresh view returns "" rather than null and has only the first box selected. After "123", only box 3 is selected and boxes 3 to 5 are blank. After six characters, only box 5 is selected. clear() empties every box, reselects box 0 and delivers onInputIncomplete to the listener. It is also worth checking that a filter set on the EditText before the view adds its own survives, though in a unit test that probably means building the EditText by hand rather than inflating the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,9 +19,9 @@
 public class VerifyCodeView extends RelativeLayout {
     /**
      * Must match the number of tv_ boxes looked up below, since the loops index codeViews up to
-     * this value.
+     * this value. The EditText is also limited to this many characters.
      */
-    private static int MAX_LENGTH = 6;//验证码位数
+    private static final int MAX_LENGTH = 6;//验证码位数
 
     private TextView[] codeViews;
     private EditText editText;
@@ -57,8 +58,13 @@
 
         editText = (EditText) findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);//设置输入框中的光标不可见
+        limitInputLength();
 
         setupTextWatcher();
+        // Show any text the layout already holds and mark the first empty box. No listener can
+        // be set yet, so this first refresh reports nothing.
+        editContent = editText.getText().toString();
+        refreshBoxes();
     }
 
     /**
@@ -78,8 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A length of six or more counts as complete. Only the first six characters appear
-                // in the boxes, so longer text is accepted but not shown past that.
+                // The length filter stops the text at six characters, so reaching six means every
+                // box holds exactly one character.
                 editContent = editText.getText().toString();
                 if (inputListener != null) {
                     if (editContent.length() >= MAX_LENGTH) {
@@ -89,17 +95,41 @@
                     }
                 }
 
-                // Positions past the text length are cleared, so deleting a character empties its
-                // box. For "123", boxes 0..2 show 1, 2 and 3, and boxes 3..5 are blank.
-                for (int i = 0; i < MAX_LENGTH; i++) {
-                    if (i < editContent.length()) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        codeViews[i].setText("");
-                    }
-                }
+                refreshBoxes();
             }
         });
+    }
+
+    /**
+     * Adds a length filter on top of any filters the layout sets, so typing, pasting and setText
+     * all stop at MAX_LENGTH characters.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Copies editContent into the boxes, one character each, and marks the box where the next
+     * character goes as selected so a selector background can highlight it. Once all six boxes
+     * are filled the last one stays marked, since a deletion empties it first.
+     */
+    private void refreshBoxes() {
+        int length = editContent.length();
+        int activeIndex = Math.min(length, MAX_LENGTH - 1);
+        // Positions past the text length are cleared, so deleting a character empties its
+        // box. For "123", boxes 0..2 show 1, 2 and 3, boxes 3..5 are blank and box 3 is marked.
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            if (i < length) {
+                codeViews[i].setText(String.valueOf(editContent.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+            codeViews[i].setSelected(i == activeIndex);
+        }
     }
 
 
@@ -109,13 +139,13 @@
      * @param listener
      */
     public void setInputCompleteListener(InputListener listener) {
-        // The listener is called on every change, so onInputComplete repeats while the text stays
-        // at six or more characters.
+        // The listener is called on every change, so onInputComplete repeats on each change while
+        // the text holds six characters.
         this.inputListener = listener;
     }
 
     /**
-     * Null until the text first changes.
+     * Empty until text is entered; never null. Holds at most six characters.
      */
     public String getEditContent() {
         return editContent;
@@ -123,9 +153,17 @@
 
     /**
      * Callers can set or clear text through this EditText. Those changes also pass through the
-     * watcher and refresh the boxes.
+     * watcher and refresh the boxes, and text set this way is cut at six characters as well.
      */
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Empties every box. The change passes through the watcher, so the listener hears
+     * onInputIncomplete and the first box becomes the marked one.
+     */
+    public void clear() {
+        editText.setText("");
+    }
 }
